When an order has several engineer remarks, the detail page glues them together with no separator, so two remarks read as one run-on sentence. Each remark should appear on its own line, for both unfinished and finished orders, so the engineer can tell them apart.

For status 2 and status 3, onResponse shows the two remark rows and builds the remark text by appending each entry of getRemarks() to a StringBuilder. It appends each entry's toString() with nothing between them. A list with the strings "a" and "b" therefore shows as "ab", and the text gives no sign of where one remark ends and the next begins. The comment above the status 2 loop describes this behaviour.

The fix is to put a line break between entries, in both places where the remarks are joined. I add a "\n" before every entry except the first. A delimiter placed only between entries avoids a trailing newline, so a single remark renders exactly as it does today. I could instead strip a trailing separator after the loop or use a join helper. The guarded append keeps the existing index loop and the file's plain style, and it needs no new import. Pulling the duplicated loop into a shared method would be a larger restructuring, and the fix does not need it. I keep the two branches parallel and change them identically, because the status 3 comment already says its joining matches status 2.

Edge cases: a null or empty list still skips the block, so the remark text keeps whatever it had, as the comment says. A one-element list produces the same text as before. Status 1 and status 4 never touch the remarks, so they are unaffected. The remark TextView probably allows several lines in the layout. That still has to be checked, or the newlines may be clipped. A test should give a status 2 response and a status 3 response, each with two remarks, and assert the remark text. It should also check that a single remark is unchanged.

Example: remarks ["a", "b"] currently give "ab", and afterwards give "a\nb". Remarks ["only"] give "only" both before and after. The status 2 comment is rewritten to describe the new joining.

@@ -255,11 +255,14 @@
                     my_accept_order_engineerremark_layout.setVisibility(View.VISIBLE);
                     my_accept_order_engineerremark_editor_layout.setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
-                    // Remarks are joined by their toString with no separator, so the string
-                    // remarks "a" and "b" show as "ab"; a null or empty list leaves the remark
-                    // text untouched.
+                    // Remarks are joined by their toString, one per line, so the string remarks
+                    // "a" and "b" show as "a\nb" and a single remark shows as it is; a null or
+                    // empty list leaves the remark text untouched.
                     if (mTaskDetailBean.getRemarks() != null && mTaskDetailBean.getRemarks().size()>0){
                         for (int i = 0; i < mTaskDetailBean.getRemarks().size() ; i++){
+                            if (i > 0) {
+                                sb.append("\n");//每条备注单独一行
+                            }
                             sb.append(mTaskDetailBean.getRemarks().get(i).toString());
                         }
                         my_accept_order_engineerremark_editor.setText(sb.toString());
@@ -276,6 +279,9 @@
                     StringBuilder sb = new StringBuilder();
                     if (mTaskDetailBean.getRemarks() != null && mTaskDetailBean.getRemarks().size()>0){
                         for (int i = 0; i < mTaskDetailBean.getRemarks().size() ; i++){
+                            if (i > 0) {
+                                sb.append("\n");//每条备注单独一行
+                            }
                             sb.append(mTaskDetailBean.getRemarks().get(i).toString());
                         }
                         my_accept_order_engineerremark_editor.setText(sb.toString());
